The main window remembers its size and whether it was maximized, but not where it was on screen. Every start puts it back wherever the system places a new window, so people who keep the client on a second monitor or in a corner have to drag it back each time. The window should reopen at its last normal position when saving the window state is on. It should fall back to the usual placement when the saved spot is no longer on any screen, for example after a monitor is unplugged.

Today `startApp` reads `window_width` and `window_height` when `save_win_status` is true. It clamps them between `minSize` and `screenSize` and applies them with `setWidth` and `setHeight`. Nothing ever calls `setX` or `setY`, so when `show()` runs the stage goes wherever JavaFX puts a stage without an explicit position, which is probably centred on the primary screen. The save side matches this. The listener on `rootPane.layoutBoundsProperty()` schedules a timer that writes only width and height. Moving the window does not change the pane's layout bounds, so a pure move never triggers a save, and even a resize stores no coordinates.

The cause is not a bug in the size code. Position has simply never been part of the saved window state, even though `save_win_status` reads like a switch for the whole window state. I want the feature inside that same switch. Position is read and written only while `save_win_status` is `"true"`, under two new setting keys, `window_x` and `window_y`. The existing keys and their formats stay as they are, so saved data from older runs keeps working. With no position stored yet, the window opens exactly as it does now.

For reading, I declare two nullable `Double` values next to `width` and `height`. I parse the coordinates in a second try block inside the `save_win_status` branch, separate from the size block. The existing comment explains that a bad height leaves the saved width paired with the default height, because an exception jumps out of the shared try. Putting the position in the same try would tie it to that. A garbled width would then also throw away a good position, or the reverse. With its own block, a broken size keeps the saved position and a broken position keeps the saved size. Inside that block I assign `savedX` and `savedY` only after both values have parsed. That way I never apply one coordinate without the other.

Applying the position needs a sanity check. Without one, a window saved on a monitor that is gone reopens off-screen. The window is borderless and transparent, and `setMoveControl(mainView)` makes the view itself the drag handle, so there is no system title bar the user could grab to recover it. I add a small private static helper that walks `Screen.getScreens()` and compares against each screen's `getVisualBounds()`. It accepts the position if at least 100 pixels of the window's width overlap that screen horizontally and the top edge sits between `getMinY() - 15` and `getMaxY() - 30`.

The 15 allows for the transparent root padding. With the padding in place, the visible view starts 15 pixels below the stage's y, so a stage a little above the screen top still has its content fully reachable. The 30 keeps at least a strip of the top of the window on screen to drag by. If no screen passes, I skip `setX`/`setY` and the stage opens at the default placement, as it does today. I pass `width` after clamping, so the check uses the size the window will really have.

I considered `Screen.getScreensForRectangle` as a one-line test. It reports any intersection at all, though, so a window with a single pixel on screen would count as restored, and that pixel could be in the transparent padding where nothing can be grabbed. I also considered clamping the saved position into the primary screen instead of dropping it. That would quietly move a window meant for a secondary monitor onto the primary one whenever the arithmetic is slightly off. Falling back to the normal placement is easier to predict.

Here are two examples on a single screen whose visual bounds are 0,0 to 1920,1040, with a window 1420 wide. Saved x 300 and y 120 give a visible width of min(1720, 1920) − max(300, 0) = 1420. That is at least 100, and 120 lies between −15 and 1010, so the stage is placed at 300,120. Today the same settings would be ignored and the window would open at the default spot. Saved x 2500 and y 100, left over from a second monitor, give min(3920, 1920) − 2500 = −580, so the helper returns false and the window opens at the default placement. A hand-edited value such as "NaN" parses without an exception, but every comparison with NaN is false, so it is rejected the same way. "Infinity" produces a negative infinite visible width and is rejected too.

On the saving side, position changes have to reach the same debounced timer. I turn the anonymous layout-bounds lambda into a local `ChangeListener<Object>`, the same listener type the file already uses for `maximizedProperty`. I attach it to `rootPane.layoutBoundsProperty()`, `primaryStage.xProperty()` and `primaryStage.yProperty()`. `ChangeListener<Object>` satisfies the `? super Bounds` and `? super Number` bounds of those properties. The cancel-and-reschedule logic stays untouched, so a drag that fires many x and y events still ends in a single write 200 ms after the last change. A resize from the left edge changes both x and width, and it also collapses into one write.

Inside the timer task I keep the size writes exactly as they are. I add the position write only when the stage is not iconified and the scene is not maximized. On some platforms, Windows for one, a minimized window reports coordinates far off-screen. Storing those would make the next start fall back to the default placement for no reason. Storing the position while maximized would save the screen origin rather than where the user had the window. Skipping both cases keeps the last normal position. For the maximized check I use `Boolean.TRUE.equals(scene.maximizedProperty().getValue())`, which only relies on the property being an observable value. The existing lambda already treats it that way when it casts `newValue` to boolean.

Both checks run at write time, 200 ms after the last event. Maximizing probably moves the stage to the screen origin just before the maximized flag flips, so the check at the end of the delay sees the final state. Reading stage state from the timer thread matches what the task already does with `getWidth()` and `getHeight()`.

Startup with `window_maximized` true is also covered. The saved position is applied before `show()` and before `scene.maximizeStage()`. If the borderless scene remembers the pre-maximize bounds, which it probably does for its own restore, un-maximizing returns to the saved normal position. The listeners are attached before `show()`. When no saved position is used, the system's placement during `show()` fires the x/y listeners, and the resulting position is stored once the window is in its normal state. That is harmless and in fact seeds the setting.

I update the comments that the change would make incomplete. The block comment above the save-status check now covers the position and its separate parsing. The timer comment mentions position and the iconified and maximized exclusions. I also add a short note where the listener is shared. No imports for `Screen` or `Rectangle2D` exist yet, so both are added. The callers that construct `AppUI` and call `start` or `main` see no signature change, and the class still supplies the stylesheet lookup other windows use.

A test should pin down the helper's boundaries directly, since it is pure apart from the screen list. With one known screen, a position fully inside is accepted. One overlapping by exactly 100 pixels is accepted, and one overlapping by 99 is rejected. A y of `getMinY() - 15` passes and `getMinY() - 16` fails. NaN coordinates are rejected. At the startup level, a test can set `window_x`/`window_y` and check that the stage opens there. It can also check that with `save_win_status` set to false the saved coordinates are ignored, and that a broken width string still leaves a valid saved position in effect.

@@ -34,6 +34,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.image.Image;
 import javafx.scene.input.KeyCode;
@@ -41,6 +42,7 @@
 import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.paint.Color;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -92,9 +94,14 @@
         primaryStage.setScene(scene);
         double width = screenDefaultSize[0];
         double height = screenDefaultSize[1];
-        // Saved sizes replace the defaults only when save_win_status is true. A value that fails
-        // to parse throws out of the block, so if the width parsed but the height did not, the
-        // saved width is kept with the default height.
+        // The saved position stays null until both coordinates parse; without it the window is
+        // placed wherever the system puts a new window.
+        Double savedX = null;
+        Double savedY = null;
+        // Saved sizes and the saved position replace the defaults only when save_win_status is
+        // true. A value that fails to parse throws out of its block, so if the width parsed but
+        // the height did not, the saved width is kept with the default height. The position is
+        // parsed in its own block and does not depend on the sizes.
         if ("true".equalsIgnoreCase(BaseViewModel.getSetting("save_win_status", "true"))) {
             try {
                 String window_width = BaseViewModel.getSetting("window_width", "");
@@ -107,6 +114,17 @@
                 }
             } catch (Exception ignored) {
             }
+            try {
+                String window_x = BaseViewModel.getSetting("window_x", "");
+                String window_y = BaseViewModel.getSetting("window_y", "");
+                if (StringUtils.isNotEmpty(window_x) && StringUtils.isNotEmpty(window_y)) {
+                    double x = Double.parseDouble(window_x);
+                    double y = Double.parseDouble(window_y);
+                    savedX = x;
+                    savedY = y;
+                }
+            } catch (Exception ignored) {
+            }
         }
         // Clamps each size to the range from minimum to screen. With a minimum width of 768 and a
         // screen width of 1920, a saved 3000 becomes 1920 and a saved 500 becomes 768.
@@ -119,6 +137,12 @@
 
         primaryStage.setWidth(width);
         primaryStage.setHeight(height);
+        // A saved position is used only while enough of the window's top edge lands on a screen,
+        // so a monitor that has since been unplugged does not leave the window out of reach.
+        if (savedX != null && savedY != null && isPositionVisible(savedX, savedY, width)) {
+            primaryStage.setX(savedX);
+            primaryStage.setY(savedY);
+        }
         // A side loses its padding when the size is within 30 of the screen. On a 1920-wide
         // screen, a width of 1900 is at least 1890, so widthPadding becomes 0.
         int widthPadding = 15;
@@ -135,10 +159,12 @@
         primaryStage.setOnCloseRequest(event -> System.exit(0));
 
         // 实时监控主页面大小
-        rootPane.layoutBoundsProperty().addListener((observable, oldBounds, newBounds) -> {
+        // One listener serves size and position changes, so a resize or a move restarts the same
+        // delayed save.
+        ChangeListener<Object> layoutSaver = (observable, oldValue, newValue) -> {
             try {
                 // Cancelling ends the old timer's thread and drops its pending task. A new timer
-                // then writes the size 200 ms after the latest change.
+                // then writes the size and position 200 ms after the latest change.
                 if (null != saveLayoutTimer) {
                     saveLayoutTimer.cancel();
                     saveLayoutTimer.purge();
@@ -149,18 +175,26 @@
                     @Override
                     public void run() {
                         // The setting is read again at write time, and a dimension below the
-                        // minimum is not stored.
+                        // minimum is not stored. The position is not stored while the window is
+                        // minimized or maximized, so the last normal position is kept.
                         if ("true".equalsIgnoreCase(BaseViewModel.getSetting("save_win_status", "true"))) {
                             if (primaryStage.getWidth() >= minSize[0])
                                 BaseViewModel.putSetting("window_width", "" + primaryStage.getWidth());
                             if (primaryStage.getHeight() >= minSize[1])
                                 BaseViewModel.putSetting("window_height", "" + primaryStage.getHeight());
+                            if (!primaryStage.isIconified() && !Boolean.TRUE.equals(scene.maximizedProperty().getValue())) {
+                                BaseViewModel.putSetting("window_x", "" + primaryStage.getX());
+                                BaseViewModel.putSetting("window_y", "" + primaryStage.getY());
+                            }
                         }
                     }
                 }, 200);
             } catch (Exception ignored) {
             }
-        });
+        };
+        rootPane.layoutBoundsProperty().addListener(layoutSaver);
+        primaryStage.xProperty().addListener(layoutSaver);
+        primaryStage.yProperty().addListener(layoutSaver);
 
         primaryStage.setTitle("蜗牛云盘");
         primaryStage.show();
@@ -275,6 +309,22 @@
         });
     }
 
+    /**
+     * Tells whether a window placed at x and y with the given width shows at least 100 pixels of
+     * its top edge on some screen. The top edge may sit up to 15 pixels above the screen, inside
+     * the transparent padding, and must leave at least 30 pixels of room below it.
+     */
+    private static boolean isPositionVisible(double x, double y, double width) {
+        for (Screen screen : Screen.getScreens()) {
+            Rectangle2D bounds = screen.getVisualBounds();
+            double visibleWidth = Math.min(x + width, bounds.getMaxX()) - Math.max(x, bounds.getMinX());
+            if (visibleWidth >= 100 && y >= bounds.getMinY() - 15 && y <= bounds.getMaxY() - 30) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void start(Stage primaryStage) throws IOException {
         startApp(primaryStage);
